Taking a screenshot of the route detail page does not leave the page as the user had it. Inner-city rows and station lists that were already open beforehand are closed once the capture is done, and the "more intercity" link comes back by ticket type and purchase address, not by whether it was showing. After a capture, every section and link should be in the state it had before, with only the capture's own changes undone. Calling expandAll without a preceding collapseAll should leave the page alone. The existing method names and call order must keep working.

The two methods around a capture have names that mislead, so I start with what they do. collapseAll looks for things that are GONE and clicks them: the blue bar of an inner-city row whose container is GONE, and the expand icon of a segment whose station list is GONE. In effect it opens what is closed, so that the picture shows everything. expandAll does the opposite and clicks the same controls wherever the container or the station list is VISIBLE.

The trouble is that these two tests are not inverses of each other. collapseAll touches only the closed sections, while expandAll touches every open one. By the time expandAll runs, a section the user opened and a section the capture opened look the same, because both are VISIBLE. Nothing in collapseAll keeps note of which was which, so expandAll has no means of telling them apart and toggles them all.

A concrete case shows it. Take a cached train row with three segments at positions 0, 1 and 2, each with a visible expand icon, where the user has opened only segment 1. Today collapseAll finds 0 and 2 GONE and clicks them, and leaves 1 alone. expandAll then finds all three VISIBLE and clicks all three. The user started with segment 1 open and ends with nothing open, just for having taken a picture.

Inner-city rows suffer in the same way. If the row under key 3 has its container VISIBLE before the capture, collapseAll skips it and expandAll clicks its blue bar, so the container the user was reading closes. A row that was closed at the start comes out right today, which probably makes the fault easy to overlook when one tries a capture on a freshly opened page.

The link view has a related flaw. collapseAll sets moreInnerCityView to GONE on every cached row without looking at its state. expandAll then decides afresh: on train, plane and coach rows it shows the link if the first intercity item has a non-empty buyUrl, and on every other type it does nothing. So a link that was GONE on a train row with a buyUrl appears after the capture, and a link that was VISIBLE on a row of some other type stays hidden. Whether the adapter ever produces those combinations I would have to check, but the restoring step should not depend on guessing the adapter's rule a second time.

The fix is to have collapseAll remember what it changes and to have expandAll undo exactly that. I keep three records on the helper: openedRows for the inner-city rows it clicked, openedSegments mapping a row key to the segment positions it clicked, and hiddenLinks mapping a row key to the visibility the link had. With the three-segment example the record for the row is {0, 2}. expandAll clicks 0 and 2 and passes over 1, so segment 1 is still open at the end, as the user left it.

I considered storing the views or holders themselves, which would save the lookup by key. I prefer keys because both methods already go through the adapter's view cache by key, and because the capture in between asks the adapter for its rows again. If that replaces entries in the cache, which is possible, stored references would point at stale views while the keys still find whatever the cache holds now. That also matches how expandAll picks its views today.

Another option is to take a full snapshot of every section's state and compare against it afterwards. That would need an entry for sections nobody touches and a comparison on the way back, for the same outcome. Recording only the changes is smaller, and a row that enters the cache after collapseAll simply has no entry, so expandAll leaves it alone. Today such a row would be clicked if its container happened to be VISIBLE.

I keep the VISIBLE checks in expandAll even for recorded sections. The controls are clicked, not set, and a click presumably toggles, so clicking a section that has meanwhile been closed would open it again. With the check, a recorded section that is no longer VISIBLE is left as it is. The test on the expand icon stays for the same reason. The type checks in expandAll can go, because an entry only exists where collapseAll's own type checks let it through.

For the link I store the actual visibility and not just a flag, so that an INVISIBLE link returns to INVISIBLE. Only values other than GONE are recorded. That matters if collapseAll runs twice before expandAll: the second pass finds the link GONE, and recording that would overwrite the VISIBLE stored by the first pass. Containers and station lists have the same property for free, since a second pass finds them open and adds nothing, while the earlier entries remain. For that reason collapseAll does not empty the records at its start.

expandAll does empty them once it has gone through the rows. Without that, a helper used for a second capture would carry over entries from the first, and a section the user opened in between could be closed because of an old entry. The consequence is that expandAll called on its own, or twice in a row, changes nothing, where today it closes every open section. The screen that owns the helper creates one and calls collapseAll, captureDetail and expandAll on that same object in that order, so the records are there when they are needed. I say in the class comment that the pair belongs on one instance, as that is now a real condition.

I leave the public names alone even though they read backwards. Renaming them would touch the caller for no gain in behaviour, and the comments can carry the explanation. What does have to follow is the comment in collapseAll saying that expandAll shows the link only on train, plane and coach rows, and the one on expandAll saying that anything found visible is toggled, since neither would be true any longer. With the buyUrl test gone, the TextUtils import has no remaining purpose and goes with it, while HashMap, HashSet, Map and Set come in from the standard library.

There is one assumption I would like to verify. The records rely on a row key and a segment position meaning the same row and segment before and after the capture. The data is probably not reloaded between the calls, so that should hold. If it did change, the worst outcome is that a recorded position closes a different open section, which is still no worse than closing all of them as happens now.

A test should pin down the round trip. Given a row with segments 0 and 2 closed and 1 open, running collapseAll should leave all three open, and expandAll should then bring back closed, open, closed. The same goes for one open and one closed inner-city container, and for a link that starts GONE on a train row with a buyUrl and must end GONE. Two more cases are worth having: expandAll without collapseAll clicks nothing, and collapseAll twice followed by expandAll still returns the link to VISIBLE if it began that way.

@@ -5,7 +5,9 @@
  * rows below it. It then passes the bitmap to a background thread that encodes it, writes it,
  * notifies the media scanner and recycles it. collapseAll and expandAll toggle row and segment
  * sections by simulating clicks on the adapter's cached views; the caller runs collapseAll before
- * a capture and expandAll after it.
+ * a capture and expandAll after it. collapseAll opens whatever is closed so that the image shows
+ * everything, and expandAll undoes only those changes. The record of them lives in the instance,
+ * so both calls have to be made on the same helper.
  */
 package com.baidu.baidumaps.route.intercity.detail;
 
@@ -15,7 +17,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.net.Uri;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -33,7 +34,11 @@
 import java.io.File;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ScreenshotHelper {
     private Context context;
@@ -60,6 +65,22 @@
      * Holds the PNG bytes between encoding and the file write.
      */
     InputStream imageStream;
+
+    /**
+     * View cache keys of the inner-city rows whose container collapseAll opened. Rows that were
+     * already open are not in here.
+     */
+    private final Set<Integer> openedRows = new HashSet<Integer>();
+    /**
+     * For each view cache key, the positions of the segments whose station list collapseAll
+     * opened. Rows without such a segment have no entry.
+     */
+    private final Map<Integer, Set<Integer>> openedSegments = new HashMap<Integer, Set<Integer>>();
+    /**
+     * For each view cache key, the visibility moreInnerCityView had before collapseAll hid it.
+     * Links that were already GONE have no entry.
+     */
+    private final Map<Integer, Integer> hiddenLinks = new HashMap<Integer, Integer>();
 
     public ScreenshotHelper(View topView, ListView listView, DetailListAdapter intercityDetailAdapter) {
         context = AppContextHolder.getContext();
@@ -115,6 +136,7 @@
             // An inner-city row's blue bar is clicked only while its container is GONE.
             if (viewHolder.bean.type == IntercityRoutePlan.TransportType.InnerCity.typeCode) {
                 if (viewHolder.containerLayout.getVisibility() == View.GONE) {
+                    openedRows.add(key);
                     viewHolder.itemView.findViewById(R.id.ll_blue_bar).performClick();
                 }
             }
@@ -127,32 +149,49 @@
                     // GONE.
                     if (subHolder.expandIcon != null&&subHolder.expandIcon.getVisibility()==View.VISIBLE) {
                         if (subHolder.stationView.getVisibility() == View.GONE) {
+                            Set<Integer> openedSubKeys = openedSegments.get(key);
+                            if (openedSubKeys == null) {
+                                openedSubKeys = new HashSet<Integer>();
+                                openedSegments.put(key, openedSubKeys);
+                            }
+                            openedSubKeys.add(subKey);
                             subHolder.expandIcon.performClick();
                         }
                     }
                 }
             }
-            // Hidden on every cached row regardless of type. expandAll shows it again only on
-            // train, plane and coach rows.
+            // Hidden on every cached row regardless of type. The visibility it had is kept for
+            // expandAll. A link that is already GONE is not recorded, so a repeated call does not
+            // overwrite the earlier value.
+            int linkVisibility = viewHolder.moreInnerCityView.getVisibility();
+            if (linkVisibility != View.GONE) {
+                hiddenLinks.put(key, linkVisibility);
+            }
             viewHolder.moreInnerCityView.setVisibility(View.GONE);
         }
     }
 
     /**
-     * Clicks the same controls as collapseAll but under the opposite test, VISIBLE instead of
-     * GONE. As a result, any inner-city container or segment station list found visible is
-     * toggled.
+     * Undoes what collapseAll changed and nothing else. An inner-city container or segment
+     * station list is clicked only if collapseAll opened it and it is still VISIBLE, so sections
+     * that were open beforehand stay open. Each hidden link gets back the visibility it had. The
+     * records are emptied at the end, so a call without a preceding collapseAll changes nothing.
      */
     public void expandAll() {
         for (int key : adapter.getViewCache().keySet()) {
             DetailListAdapter.ViewHolder viewHolder = (DetailListAdapter.ViewHolder) adapter.getViewCache().get(key).getTag();
-            if (viewHolder.bean.type == IntercityRoutePlan.TransportType.InnerCity.typeCode) {
+            if (openedRows.contains(key)) {
                 if (viewHolder.containerLayout.getVisibility() == View.VISIBLE) {
                     viewHolder.itemView.findViewById(R.id.ll_blue_bar).performClick();
                 }
             }
-            if (viewHolder.bean.type != IntercityRoutePlan.TransportType.Car.typeCode && viewHolder.bean.type != IntercityRoutePlan.TransportType.Walk.typeCode) {
+            Set<Integer> openedSubKeys = openedSegments.get(key);
+            if (openedSubKeys != null) {
                 for (int subKey : viewHolder.segmentAdapter.getViewsByPosition().keySet()) {
+                    // Not opened by collapseAll, so its state is the user's own.
+                    if (!openedSubKeys.contains(subKey)) {
+                        continue;
+                    }
                     IntercityDetailViewBuilder.ViewHolder subHolder = (IntercityDetailViewBuilder.ViewHolder) viewHolder.segmentAdapter.getViewsByPosition().get(subKey).getTag();
                     if (subHolder.expandIcon != null&&subHolder.expandIcon.getVisibility()==View.VISIBLE) {
                         if (subHolder.stationView.getVisibility() == View.VISIBLE) {
@@ -161,16 +200,15 @@
                     }
                 }
             }
-            if (viewHolder.bean.type == IntercityRoutePlan.TransportType.Train.typeCode ||
-                    viewHolder.bean.type == IntercityRoutePlan.TransportType.Plane.typeCode ||
-                    viewHolder.bean.type == IntercityRoutePlan.TransportType.Coach.typeCode) {
-                // Only the first intercity item's buyUrl decides whether the link view is shown
-                // again.
-                if (!TextUtils.isEmpty(viewHolder.bean.intercityItems.get(0).buyUrl)) {
-                    viewHolder.moreInnerCityView.setVisibility(View.VISIBLE);
-                }
-            }
-        }
+            Integer linkVisibility = hiddenLinks.get(key);
+            if (linkVisibility != null) {
+                viewHolder.moreInnerCityView.setVisibility(linkVisibility);
+            }
+        }
+        // Old entries must not decide what a later capture closes.
+        openedRows.clear();
+        openedSegments.clear();
+        hiddenLinks.clear();
     }
 
 
